The topic detail list does more work than it needs to every time a row scrolls into view. Each bind creates a new click listener for the row, and it fetches the same row object and avatar URL from the list again and again. Binding should do only per-row work, so scrolling long topic threads stays smooth. Click behaviour and avatar loading must stay exactly as they are.

`onBindViewHolder` runs for every row that scrolls on screen, so it is the hot path of this adapter. Right now it calls `infos.get(position)` once for each text field. It then calls `infos.get(position).getUrl()` up to four more times while deciding how to load the avatar. It also casts `holder` to `MyViewHolder` on nearly every line. Worst of all, whenever `mOnItemClickLitener` is set, it allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener depends only on the holder, never on the position. It already reads `holder.getLayoutPosition()` and the adapter's `mOnItemClickLitener` field at click time. So every allocation after the first one for a given holder is garbage produced during scrolling.

The fix is to build that listener once per holder in `onCreateViewHolder` and keep it in a field on `MyViewHolder`. The bind step then only installs the stored instance. I keep the `if (mOnItemClickLitener != null)` guard in bind on purpose. Attaching the listener at creation time would look simpler, but it would change behaviour in two ways. Rows would become clickable before any listener is set. And, as the existing comment says, rows bound before the listener was set would gain it without being rebound. Keeping the attach in bind preserves exactly who gets a listener and when. Only the allocation moves. Inside the bind I read the row once into a local `TopicDetailsInfoRowsBean` and the URL once into a local `url`. I cast the holder once into `myHolder`.

On edge cases: the original code casts `holder` outside the `instanceof` check, so a non-`MyViewHolder` would already throw `ClassCastException`. I keep the `instanceof` block for the title and then do the same unconditional cast, so nothing changes there. The three avatar branches are unchanged. First, a URL containing "#" loads the fixed prefix plus `substring(17)`. Second, a URL containing "http://" loads as is. Otherwise the prefix is prepended. An empty URL falls back to `ic_boy_default`. The click callback still fires with `holder.itemView` and the layout position at click time. A test should bind the same holder to two positions with a listener set and check that the installed listener is the same instance both times. It should also check that clicking reports the current layout position.

For example, take a list of 20 rows scrolled through once with a listener set, where RecyclerView reuses about 8 holders. Today that costs 20 listener objects and, for a row with a URL containing "#", six `get(position)` calls plus three `getUrl()` calls. With the new code it costs 8 listener objects in total, created alongside the holders. Each bind does one `get(position)` and one `getUrl()`. A row whose URL is "http://x/a.png" still loads "http://x/a.png" directly.

Nothing else in the file needs to change. The constructor and `setOnItemClickLitener` keep their signatures, so the existing `new TopicDetailsAdapter(mContext, infos)` call keeps working. The new holder field stays package-private inside the package-private static class.

@@ -51,45 +51,50 @@
         // sets full width and wrapped height itself.
         View view = LayoutInflater.from(context).inflate(R.layout.topic_details_listview_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, created here so binding does not allocate a new one each time.
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it follows later moves of the row.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        };
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //进行转型，然后添加数据
+        TopicDetailsInfoRowsBean info = infos.get(position);
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).topicDetailsTvTitle.setText(infos.get(position).getName());
+            ((MyViewHolder) holder).topicDetailsTvTitle.setText(info.getName());
         }
-        ((MyViewHolder) holder).topicDetailsTvExplain.setText(infos.get(position).getContent());
-        ((MyViewHolder) holder).topicDetailsTvDate.setText(infos.get(position).getAnswerTime());
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.topicDetailsTvExplain.setText(info.getContent());
+        myHolder.topicDetailsTvDate.setText(info.getAnswerTime());
         //加载头像
-        if (!StringUtils.isEmpty(infos.get(position).getUrl())) {
-            if (infos.get(position).getUrl().contains("#")) {
-                Glide.with(context).load("http://rs.school-portal.example:90/" + infos.get(position).getUrl().substring(17)).placeholder(R.mipmap.ic_boy_default).error(R.mipmap.ic_boy_default)
-                        .into(((MyViewHolder) holder).myGroupDetailsItemIvIcon);
-            } else if (infos.get(position).getUrl().contains("http://")) {
-                Glide.with(context).load(infos.get(position).getUrl()).placeholder(R.mipmap.ic_boy_default).error(R.mipmap.ic_boy_default)
-                        .into(((MyViewHolder) holder).myGroupDetailsItemIvIcon);
+        String url = info.getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            if (url.contains("#")) {
+                Glide.with(context).load("http://rs.school-portal.example:90/" + url.substring(17)).placeholder(R.mipmap.ic_boy_default).error(R.mipmap.ic_boy_default)
+                        .into(myHolder.myGroupDetailsItemIvIcon);
+            } else if (url.contains("http://")) {
+                Glide.with(context).load(url).placeholder(R.mipmap.ic_boy_default).error(R.mipmap.ic_boy_default)
+                        .into(myHolder.myGroupDetailsItemIvIcon);
             } else {
-                Glide.with(context).load("http://rs.school-portal.example:90/" + infos.get(position).getUrl()).placeholder(R.mipmap.ic_boy_default).error(R.mipmap.ic_boy_default)
-                        .into(((MyViewHolder) holder).myGroupDetailsItemIvIcon);
+                Glide.with(context).load("http://rs.school-portal.example:90/" + url).placeholder(R.mipmap.ic_boy_default).error(R.mipmap.ic_boy_default)
+                        .into(myHolder.myGroupDetailsItemIvIcon);
             }
         } else {
-            ((MyViewHolder) holder).myGroupDetailsItemIvIcon.setImageResource(R.mipmap.ic_boy_default);
+            myHolder.myGroupDetailsItemIvIcon.setImageResource(R.mipmap.ic_boy_default);
         }
         // The click listener is attached only if one was set before this row was bound. Rows bound
         // earlier keep no listener until they are rebound.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows later moves of the row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            myHolder.itemView.setOnClickListener(myHolder.itemClickListener);
         }
     }
 
@@ -109,6 +114,7 @@
         TextView topicDetailsTvExplain;
         @BindView(R.id.topic_details_tv_date)
         TextView topicDetailsTvDate;
+        View.OnClickListener itemClickListener;
 
         MyViewHolder(View view) {
             super(view);
